PermissionCallback always delivers onGranted and onDenied on the main looper. The looper it posts to is fixed when the object is created, and nothing can change it. Code that handles a permission result on its own background thread must hop threads again by hand. Callers should be able to pick the looper for delivery when they create a callback. Existing callbacks should keep getting their results on the main thread.

Every outcome in handleResult is posted with new Handler(looper).post(...), so the thread that runs onGranted and onDenied is whatever looper the object holds. That field is a private, non-final Looper set from Looper.getMainLooper() in its initializer. Nothing in the class ever assigns it again, and no constructor takes one. The field is plainly meant to be variable, but it is always the main looper. A subclass that wants its results on, say, a HandlerThread has to receive them on the main thread and then post them on again. That costs an extra hop and spreads threading code through every callback.

The simplest fix is a second constructor that takes the Looper, plus an explicit no-arg constructor that forwards Looper.getMainLooper(). The PermissionManager probably only ever receives ready-made callbacks and registers them through WeakReference. Subclasses written today, including anonymous ones, rely on the implicit no-arg constructor. Keeping an explicit no-arg one means they compile and behave exactly as before. I considered a setter instead, but results may already be in flight once a callback is registered. A setter would let the delivery thread change between two results of the same request. Choosing the looper at construction avoids that, so the field can become final, and the synchronized methods need no extra care around it.

Passing null would only fail later inside new Handler(null) on the thread that dispatches results, which is far from the mistake. So the new constructor rejects a null looper at once with a NullPointerException, and the parameter is marked @NonNull like the permission parameters of addPendingPermissions, onRequestResult and handleResult. The class javadoc says results are delivered on the main looper. That stays true only for the default, so it has to say that another looper can be given. The comment in handleResult about posting to the looper already talks about "that thread", so it stays correct. Nothing in handleResult or onRequestResult needs to change, because they already read the field.

Take a callback created with new PermissionCallback() { ... } for a request of CAMERA only. When the grant comes in, pendingPermissions becomes empty, and onGranted is posted to the main looper, as it is today. Now take a callback created with new PermissionCallback(handlerThread.getLooper()) { ... } for CAMERA and RECORD_AUDIO. A grant for CAMERA returns false and keeps the callback registered. A denial for RECORD_AUDIO returns true and posts onDenied("RECORD_AUDIO") to the handler thread's looper rather than the main one. A missing permission that onPermissionNotFound accepts goes down the same path as a grant.

A test should pin down three things. With the default constructor, onGranted runs on the main looper. With a custom looper, onGranted and onDenied both run on that looper's thread. Passing null to the new constructor throws immediately, not later when a result arrives. The return values of handleResult must stay exactly as they are now for every GrantResult.

@@ -12,14 +12,30 @@
 import java.util.Set;
 
 /**
- * Each request is resolved once. The result is delivered on the main looper.
+ * Each request is resolved once. The result is delivered on the main looper, unless another looper
+ * is passed to the constructor.
  */
 public abstract class PermissionCallback {
     private static final String tag = PermissionCallback.class.getSimpleName();
 
     // Keeps track of permissions for this request that still need to be granted/denied.
     private final Set<String> pendingPermissions = new HashSet<String>(1);
-    private Looper looper = Looper.getMainLooper();
+    // Looper on which onGranted and onDenied are posted.
+    private final Looper looper;
+
+    // Delivers results on the main looper.
+    public PermissionCallback() {
+        this(Looper.getMainLooper());
+    }
+
+    // Delivers results on the given looper, e.g. the one of a HandlerThread, so handling the
+    // result does not have to happen on the main thread.
+    public PermissionCallback(@NonNull Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        this.looper = looper;
+    }
 
     // Fills the pending set with the permissions of a request, before any of its results is handled.
     synchronized void addPendingPermissions(@NonNull String[] permissions) {
